While picking branches for an account, the user has no running total of what is checked. The Apply button carries the same text whether nothing or ten branches are marked, so with a list long enough to scroll, the only way to verify a choice before confirming is to go back through the rows. We want the Apply button to show how many branches it would hand over, as in "Apply (2)", and to keep that number right as boxes are checked and unchecked. With nothing checked it should read as it does now. The branches passed on, and their order, must not change.

Today the dialog knows what is checked but never says so. `onItemChecked` writes the new state into `list[position].selected` and stops there. The selection is only looked at as a whole when `btnApply` is tapped: the click branch walks `list`, gathers the entries whose `selected` flag is set, passes them to the listener and dismisses. By the time anything counts the branches, the dialog is closing, so a stray or forgotten check goes unnoticed.

The Apply button is the right place for the number, because it is the control that acts on the selection. A separate text view would need a change to the layout, and a toast on each check would be noisy and soon gone. The button already has its text from the layout, so I can remember that text when the view is created and append the count in parentheses. That keeps whatever wording or translation the layout supplies and needs no new string resource.

The count has to agree with what Apply delivers, so I don't want a second tally next to the flags. A counter moved up and down in `onItemChecked` would drift if the adapter reported the same state twice for one row, which could happen if it calls back while binding recycled rows. Counting the flags afresh each time has no such problem. So the loop that now sits in the click handler moves into a small helper returning the checked branches in list order, and both the button text and the listener call use it. A full pass over the list per check is cheap for the branches of one account.

The text needs refreshing at three moments. One is when the view is created: the fragment object can outlive its view, and `list` may then still hold checked entries that Apply would deliver. Another is right after the reply has been copied into `list`, since a `BranchDto` could arrive with `selected` already true and would be passed on without the user touching it. The last is after every check. Each refresh starts from the remembered text and not from what the button currently shows, otherwise a second check would give something like "Apply (1) (2)".

Take three branches, all unchecked, and a button that reads "Apply". The user checks the second and third. Under the present code the button reads "Apply" throughout, and a tap hands over those two in order. Under the new code it reads "Apply (1)" after the first check and "Apply (2)" after the next, and a tap hands over the same two in the same order. If both are then unchecked, the text goes back to plain "Apply", because a count of zero sets the remembered text alone, and a tap still passes an empty list as it does now.

A callback from the adapter might arrive when the fragment has no view, for instance while the dialog is being torn down. At present `onItemChecked` touches only the list, so such a call does no harm, and I want to keep it that way. The button is therefore looked up through the nullable `view`, and the refresh simply returns when there is none, while the flag is still recorded.

Nothing changes for callers. The add-opportunity screen constructs the dialog with itself and an account guid, and that constructor call stays valid. The listener still receives an `ArrayList<BranchDto>` before `dismiss()`, and a null listener still means that Apply only dismisses.

A test should pin the text after a check, after a second check and after unchecking everything, and should also cover a reply that contains an entry already marked as selected. It should compare the number shown with the size of the list the listener receives, since that agreement is the point of the feature. One thing still to be checked on a device is that the button is wide enough for a two-digit count, as that depends on the layout.

@@ -37,6 +37,11 @@
      * is still showing.
      */
     private var loading = false
+    /**
+     * The Apply button's own text as the layout gives it; the number of checked branches is
+     * appended to it.
+     */
+    private var applyLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.btnApply).setOnClickListener(this)
+        val btnApply = requireView().findViewById<Button>(R.id.btnApply)
+        btnApply.setOnClickListener(this)
+        applyLabel = btnApply.text
+        showSelectedCount()
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
 
         loading = true
@@ -75,6 +83,8 @@
                             if (pair.second.data != null && pair.second.data!!.size > 0) {
                                 list.clear()
                                 list.addAll(pair.second.data!!)
+                                // Entries may arrive already selected, and Apply would pass them on.
+                                showSelectedCount()
                                 // The adapter gets the same list object, so the positions in
                                 // onItemChecked match its rows.
                                 val adapter = OwnerAdapter(this@SelectBranchFragment, list as ArrayList<Any>, requireActivity())
@@ -103,19 +113,37 @@
         // position indexes list directly, which matches the rows because the adapter shares this
         // list.
         list[position].selected = isChecked
+        showSelectedCount()
+    }
+
+    /**
+     * Returns the checked branches in list order: with three branches where the second and third
+     * are checked, the result holds those two in order.
+     */
+    private fun selectedBranches(): ArrayList<BranchDto> {
+        val selectedList = ArrayList<BranchDto>()
+        for (dto in list) {
+            if (dto.selected)
+                selectedList.add(dto)
+        }
+        return selectedList
+    }
+
+    /**
+     * Shows on the Apply button how many branches it would pass on, as in "Apply (2)". With none
+     * checked the button keeps its plain text.
+     */
+    private fun showSelectedCount() {
+        // Without a view there is no button to update; the flags in list are still right.
+        val btnApply = view?.findViewById<Button>(R.id.btnApply) ?: return
+        val count = selectedBranches().size
+        btnApply.text = if (count > 0) "$applyLabel ($count)" else applyLabel
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnApply -> {
-                // Keeps list order: with three branches where the second and third are checked,
-                // the listener gets a two-item list holding those two in order.
-                val selectedList = ArrayList<BranchDto>()
-                for (dto in list) {
-                    if (dto.selected)
-                        selectedList.add(dto)
-                }
-                onBranchDismissListener?.onDismiss(selectedList)
+                onBranchDismissListener?.onDismiss(selectedBranches())
                 dismiss()
             }
 
